When a biometric prompt is cancelled, the screen that opened it hears nothing, so it cannot offer another way to sign in or show the prompt again. Let whoever creates the prompt manager optionally be told about a cancellation, and whether the user dismissed the prompt or it was closed for another reason. Cancellations must still show no error, and existing callers must see no difference.

In onAuthenticationError, everything after the super call sits inside the shouldShowUserVisibleError check. A code that passes is reported to the event tracker, turned into a message and followed by onMaxFailedAttemptsCallback. A cancel code fails the check, and the method simply ends. Keeping quiet towards the user is right, since nobody needs an alert for pressing Cancel, but the caller is left out as well. A screen that disabled a button or showed progress before opening the prompt gets no signal that the prompt is gone.

I want the cancel branch to tell the caller, and to say which sort of cancellation it was. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the person turned the prompt down, so a password field is the natural next step. ERROR_CANCELED means the operation was stopped some other way, for instance because the sensor became unavailable, and prompting again later may be reasonable. One boolean carries that difference without making callers learn the library's error codes.

The obvious alternative is another parameter on authenticate, but that method overrides one in TascBiometricManager, and SignInCredentialsEntryViewModel holds its manager under that parent type. An extra parameter or overload here would be out of reach through that type unless the parent changed too. Reusing failedCallback or onMaxFailedAttemptsCallback would be worse, because existing callers would start treating a cancellation as a failure. An optional constructor argument with a do-nothing default avoids both: TascBiometricPromptManager() still compiles and behaves as it does now. The price is that the callback belongs to the manager and not to a single prompt, which seems acceptable for a manager held by one view model.

Take ERROR_NEGATIVE_BUTTON with the text "Cancel". At present no callback fires; afterwards the new callback receives true, and still no message appears. With ERROR_CANCELED it receives false. With ERROR_LOCKOUT and a non-blank platform text, the tracker call, the message and onMaxFailedAttemptsCallback happen exactly as before, and the new callback stays untouched. Because the cancel path is the else of the existing check, one error can never reach both sides. It also never asks the fragment for its context, which matters because a prompt may be cancelled while its screen is going away; a receiver that updates views should allow for that too.

Tests should pin down three things: each of the three cancel codes calls the new callback once with the right boolean and leaves the message and max-attempts callbacks alone; a lockout code does the reverse; and a manager built without an argument accepts a cancellation quietly. The description at the top of the file says cancellations stay silent, which would mislead once a caller can hear about them, so it has to say that they show no message but are passed on.

@@ -2,9 +2,9 @@
  * Shows a biometric prompt tied to a cipher the caller supplies and sends its outcomes to the
  * caller's callbacks. authenticate builds the prompt text from the parent's string ids and wraps
  * the callbacks in an AuthenticationCallback that runs on the fragment context's main executor.
- * Errors first pass shouldShowUserVisibleError, so cancellations stay silent, and
- * getUserVisibleBiometricDisplayString then picks the text to show. Errors and failed attempts are
- * also reported to the event tracker.
+ * Errors first pass shouldShowUserVisibleError, so cancellations show no message and only go to the
+ * optional cancelledCallback. For the other errors getUserVisibleBiometricDisplayString picks the
+ * text to show. Those errors and failed attempts are also reported to the event tracker.
  */
 package com.pellaria.uba.pux.biometric
 
@@ -18,7 +18,15 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
-class TascBiometricPromptManager : TascBiometricManager() {
+/**
+ * @param cancelledCallback called on the main thread when a prompt closes because it was cancelled.
+ * cancelledByUser is true when the user dismissed the prompt or pressed its cancel button, and false
+ * when it was cancelled in any other way, for example because the sensor became unavailable. By
+ * default cancellations are ignored.
+ */
+class TascBiometricPromptManager(
+        private val cancelledCallback: (cancelledByUser: Boolean) -> Unit = {}
+) : TascBiometricManager() {
 
     private val eventTrackerService: IEventTrackerService by KoinJavaComponent.inject(IEventTrackerService::class.java)
 
@@ -39,8 +47,8 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // Cancel codes skip both callbacks; every other error code shows a message and
-                // then calls onMaxFailedAttemptsCallback.
+                // Cancel codes show no message and only reach cancelledCallback; every other error
+                // code shows a message and then calls onMaxFailedAttemptsCallback.
                 if (shouldShowUserVisibleError(errorCode)) {
                     eventTrackerService.sendNonFatalError("Showed biometric alert : errorCode=$errorCode, errorString=$errString")
 
@@ -49,6 +57,13 @@
                     )
 
                     onMaxFailedAttemptsCallback.invoke()
+                } else {
+                    // ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON come from the user;
+                    // ERROR_CANCELED means the prompt was stopped in some other way.
+                    val cancelledByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+
+                    cancelledCallback.invoke(cancelledByUser)
                 }
             }
 
